Every shop tile is a fixed square, 106 dp wide, with the store name set to the same width. Screens that place these tiles in rows cannot make them smaller to fit more shops, or larger on roomy layouts, without copying the whole view. I'd like to choose the tile's square side in dp, either when creating it or later, for example after measuring the row. The name should follow the same width, and the margins should stay as they are. Anyone who passes nothing should get exactly the tiles they get today.

The view inflates its layout and finds the text and image views. It then builds two LayoutParams objects from one pixel width and applies them. That width comes from DensityUtils.dp2px(context, 106). The image gets a square of that side and the text gets that width with WRAP_CONTENT height. Both get a 20 px left margin, the text also gets a 20 px top margin, and both get a 20 px right margin only when isHaveMargin is true. The 106 is a literal inside init, and none of the three constructors can pass anything else, so the square side is fixed.

The width also goes through a detour. It is multiplied by 2 and later divided by 2f and cast back to int. The comment states the example: 318 becomes 636 and then 318 again. dp2px returns an int, and doubling it then halving it is exact, so the detour does nothing. I can drop it while I make the width a parameter, and every existing size stays identical.

I plan to add a third public constructor that takes an item width in dp, next to the current (Context, boolean) one. The two-argument constructor delegates to it with a public constant DEFAULT_ITEM_WIDTH_DP of 106. I also plan a public setter that resizes an existing tile. Right now DiscoverFragment, CargoSearchResultActivity and DisplaySearchResultActivity all build tiles in a loop with the two-argument constructor and then call displayTopicData. A caller that knows the width before building can use the constructor, and one that only learns it after measuring its row can call the setter. The two XML constructors keep calling init with no margin and the default width.

To keep one code path, init stores the margin choice in a field, mHaveMargin. It inflates and finds the views, then hands the width to the setter, which builds and applies the LayoutParams. The setter needs the margin flag later, when init's parameter is out of scope, and that is why the flag lives in a field. The setter uses getContext() for dp2px. That is the same context that went to super, so the pixel value matches what init would have computed.

I considered two alternatives. Taking the width in pixels would be simpler, but it would break from the file's own convention, since the tile width here starts from dp through DensityUtils. A caller would also have to convert it correctly. Another option is to scale the 20 px margins with the width. I am leaving them alone, because the task is about the tile size and today's margins are raw pixels that callers' rows are probably laid out around.

A width of zero or less makes no sense for a square logo. It would produce a zero-size or negative LayoutParams, and a negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants. Both the constructor and the setter therefore treat such a value as DEFAULT_ITEM_WIDTH_DP. I prefer this to throwing, because the value may come from a quick calculation on a half-measured screen, and a default-sized tile is the safer outcome.

Here is an example where dp2px(106) is 318, the figure in the existing comment. Today the width goes 318, then 636, then 318, and both views get 318. Under the new lines the two-argument constructor gives 318 directly, with the same margins. On that same device, asking for 0 also gives 318 because of the fallback. Asking for 90 dp probably gives 270, assuming dp2px scales linearly with density as its name suggests. The image becomes a 270 by 270 square and the text is 270 wide. The left and top margins stay at 20, and the right margin appears only if the tile was built with true.

The setter calls setLayoutParams on both children. That requests a new layout, so a tile resized after it is on screen redraws at the new size without further work. A resize does not affect the click listener or the loaded logo that displayTopicData sets, since those live on the view itself and in the ImageView's drawable. The margin choice also cannot change after construction, which matches how it works today.

The header comment claims the view uses the same sizing as EssayClassifyView, a dp2px(106) square. After this change that is only the default, so I will reword it to say so and mention that callers can choose another side. The javadoc on the two-argument constructor still holds. The new constructor gets its own javadoc describing the width argument and the fallback.

A test should check three things. A tile built with (context, true) has an image of dp2px(106) on both sides, a 20 px left and right margin, and a text width of dp2px(106). A tile built with an explicit width gets dp2px of that width on both views. Passing 0 or a negative width gives the default size. It should also call the setter on a tile built with true and confirm that both right margins are still 20, and on one built with false and confirm that they are 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop as a square logo with its store name below, and opens KouBeiShopActivity for that
- * store when the view is tapped. It uses the same layout, ids and sizing as EssayClassifyView: a
- * dp2px(106) square with 20 px margins.
+ * store when the view is tapped. It uses the same layout and ids as EssayClassifyView and by
+ * default the same sizing: a dp2px(106) square with 20 px margins. Callers may pick another square
+ * side in dp, either when constructing the view or later on.
  */
 package com.brinofen.app.widget.logic.display;
 
@@ -24,17 +25,21 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 
 public class MustShopView extends LinearLayout{
+    /** Side of the logo square, and width of the name, when no other width is asked for. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 106;
+
     private TextView mTextView;
     private ImageView mImageView;
+    private boolean mHaveMargin;
 
     public MustShopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,false);
+        init(context,false,DEFAULT_ITEM_WIDTH_DP);
     }
 
     public MustShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,false);
+        init(context,false,DEFAULT_ITEM_WIDTH_DP);
     }
 
     /**
@@ -42,30 +47,48 @@
      * leave it off.
      */
     public MustShopView(Context context,boolean isHaveRight) {
-        super(context);
-        init(context,isHaveRight);
+        this(context,isHaveRight,DEFAULT_ITEM_WIDTH_DP);
     }
 
-    private void init(Context context, boolean isHaveMargin) {
-        int layoutWidth = DensityUtils.dp2px(context, 106);
-        // Doubling here and halving with 2f below leaves both boxes dp2px(106) wide, e.g. 318
-        // becomes 636 and then 318 again.
-        layoutWidth *= 2;
+    /**
+     * Same as the two-argument constructor, but with itemWidthDp as the side of the logo square and
+     * the width of the name. A value of zero or less falls back to DEFAULT_ITEM_WIDTH_DP.
+     */
+    public MustShopView(Context context,boolean isHaveRight,int itemWidthDp) {
+        super(context);
+        init(context,isHaveRight,itemWidthDp);
+    }
+
+    private void init(Context context, boolean isHaveMargin, int itemWidthDp) {
+        mHaveMargin = isHaveMargin;
         LayoutInflater.from(context).inflate(R.layout.widget_must_shop_layout, this,true);
 
         mTextView = (TextView)findViewById(R.id.widget_hot_topic_layout_textview);
         mImageView = (ImageView)findViewById(R.id.widget_hot_topic_layout_imageview);
 
-        LayoutParams layoutParams = new LayoutParams((int)(layoutWidth/2f),(int)(layoutWidth/2f));
+        setItemWidthDp(itemWidthDp);
+    }
+
+    /**
+     * Resizes the logo square and the name width to itemWidthDp; zero or less means
+     * DEFAULT_ITEM_WIDTH_DP. The margins stay as chosen when the view was constructed.
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+        }
+        int layoutWidth = DensityUtils.dp2px(getContext(), itemWidthDp);
+
+        LayoutParams layoutParams = new LayoutParams(layoutWidth,layoutWidth);
         layoutParams.leftMargin = 20;
-        if (isHaveMargin) {
+        if (mHaveMargin) {
             layoutParams.rightMargin = 20;
         }
 
-        LayoutParams params = new LayoutParams((int)(layoutWidth/2f),LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(layoutWidth,LayoutParams.WRAP_CONTENT);
         params.leftMargin = 20;
         params.topMargin = 20;
-        if (isHaveMargin) {
+        if (mHaveMargin) {
             params.rightMargin = 20;
         }
         mTextView.setLayoutParams(params);
